Jump targets with a missing or malformed argument still open a screen. For types 2 and 12, an argument that does not parse as a number, such as "12a", "" or " 12 ", opens the game or group screen with id 0. For types 1, 3 and 11, a blank argument opens a topic, web page or post that does not exist.

Spaces around an otherwise good argument should be ignored for these five types. If no usable target remains, no screen should open and the log should say why. Well-formed arguments, including an explicit "0", and every other type must behave as they do today.

The jump function receives one string, jumpUrl, and gives it a different meaning for each type. For types 2 and 12 the string is an id, and both branches read it with toIntOrNull and replace a null result with 0. A failed parse therefore becomes an ordinary Int, and GameInfoActivity or GroupGamesActivity starts as if somebody had asked for id 0. The comment in the type 2 branch even states this with "12a", so the fallback is deliberate, but its result is still a wrong screen.

The catch blocks do not help here. They log an exception, and toIntOrNull exists precisely so that no exception is thrown. The log therefore shows nothing when an id is unusable, and the only sign is a screen with the wrong content or none. That makes a mistake in a configured link hard to trace, because the original string is already lost by the time the screen starts.

The three text types have the same weakness in another form. Type 1 hands jumpUrl to GameTopicActivity and type 3 hands it to WebActivity, both without looking at it. Type 11 appends it to a fixed address, so an empty string yields an address that stops at the detail path and names no post. In each case a screen opens although the argument identifies nothing.

Whitespace matters more than it first appears to. Kotlin's toIntOrNull does not skip surrounding spaces, so " 12 " gives null and then 0, although the intended id is obvious. The home screen passes getLinkType and getLinkUrl from a link object straight into jump, and those values are probably typed in by hand somewhere. Trimming before judging the argument recovers such links instead of rejecting them.

I want the check to live in two small private functions. readTarget trims the string and returns null if nothing is left. readId builds on readTarget and returns the parsed Int, or null if the text is not a number that fits. A nullable result forces each branch to decide what to do when there is no target, which is exactly the decision that the 0 fallback hides. Repeating trim, test and log in five branches would work too, but the copies could easily drift apart.

Another option is a single check at the top of jump, before the when. I reject it because the comment on jump says that types 4 to 6, 8 and 9 ignore jumpUrl, so an empty string is a perfectly good argument for them. A general check would stop those types from working. It would also need its own list of types, separate from the branches that use the value. Reading the argument inside each branch keeps the rule next to the call that depends on it.

I could also keep 0 as the internal marker and refuse to open a screen for it. That would treat an explicit "0" as an error, and nothing here proves that 0 is never a real id, especially for groups. With null as the marker, "0" still passes 0 and "-5" still passes -5, as they do now. Whether those ids make sense stays a matter for the screens that receive them.

Two inputs for type 2 show the difference. With "12a", the present code computes null, substitutes 0 and calls GameInfoActivity.jump with id 0. In the new code readId returns null, an error with the type and the string is logged, and the screen stays closed. With " 12 ", the present code also ends up at id 0, whereas the new code trims to "12" and opens game 12. A number too large for Int, such as "99999999999", follows the same path as "12a".

For type 11, the argument "" currently produces the detail address with nothing after its last slash, and WebActivity opens it. Afterwards readTarget returns null and WebActivity is not called. An argument of "345" gives the same address as before, because trimming leaves it untouched. I do not require a number for this type, since the branch treats the value as text today and a post reference may contain more than digits.

Type 7 also uses jumpUrl, and I leave it alone on purpose. It posts the string as an event value instead of opening a screen, and a subscriber may give an empty title a meaning of its own. That would have to be checked on the subscriber's side before anything changed here. The comment on jump needs new wording, however, because it says that types 1 and 3 pass the string unchanged, and it should also state what happens to an unusable one.

Logging belongs in the two functions, not in the branches, so that every rejected argument produces one entry with the jump type in it. readId must not log a second time for blank text, because readTarget has already reported it, so it returns early in that case. The entries go through Logger2.error with the same tag as the existing ones. The calls stay inside the existing try blocks, so an exception from a screen is still caught and logged as it is today.

A test should pin down the outcome for each of the five types with a good argument, the same argument with spaces around it, and a blank one. Types 2 and 12 also need "12a", an oversized number and "0", where only "0" opens a screen. The blank cases should assert that no activity is started, not merely that nothing is thrown, because the present code would pass the weaker check. One case for type 7 with an empty string should confirm that the event is still posted.

@@ -25,30 +25,70 @@
     private val tag = "-----jumpHelper-----"
 
     /**
-     * jumpUrl is used differently per type: it is passed unchanged for 1 and 3, parsed as an id
+     * Returns jumpUrl without surrounding whitespace, or null when nothing is left. The null case
+     * is logged here with the jump type, so a branch only has to leave its screen closed.
+     */
+    private fun readTarget(type:Int,jumpUrl:String):String?{
+        val target = jumpUrl.trim()
+        if(target.isEmpty()){
+            Logger2.error(tag,"跳转参数为空 type=$type")
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Returns the id held in jumpUrl, or null when the text is blank, not a number or too large
+     * for an Int. Blank text is already logged by readTarget, so each bad argument is logged once.
+     * Any number that parses is returned as it is, including 0.
+     */
+    private fun readId(type:Int,jumpUrl:String):Int?{
+        val target = readTarget(type,jumpUrl) ?: return null
+        val id = target.toIntOrNull()
+        if(id == null){
+            Logger2.error(tag,"跳转id无效 type=$type jumpUrl=$jumpUrl")
+        }
+        return id
+    }
+
+    /**
+     * jumpUrl is used differently per type: it is passed as text for 1 and 3, parsed as an id
      * for 2 and 12, appended to a fixed address for 11, and posted as the value for 7. Types 4 to
      * 6, 8 and 9 ignore it, and an unmatched type such as 10 does nothing.
+     *
+     * For 1, 2, 3, 11 and 12 surrounding whitespace is dropped first. If no usable target is left,
+     * the problem is logged and no screen opens. Type 7 posts jumpUrl exactly as it was given.
      */
     fun jump(context: Context,type:Int,jumpUrl:String,track: TrackData){
         when(type){
             //专题
             1-> try {
-                GameTopicActivity.start(context,jumpUrl,track)
+                val topic = readTarget(type,jumpUrl)
+                if(topic != null){
+                    GameTopicActivity.start(context,topic,track)
+                }
             }catch (e:Exception){
                 Logger2.error(tag,"错误=$e")
             }
 
             ///游戏
             2-> try {
-                // A non-numeric id falls back to 0, so "12a" passes 0 rather than throwing.
-                GameInfoActivity.jump(context,jumpUrl.toIntOrNull()?:0,track)
+                // A non-numeric id such as "12a" opens nothing, because falling back to 0 would
+                // show a game that nobody asked for.
+                val gameId = readId(type,jumpUrl)
+                if(gameId != null){
+                    GameInfoActivity.jump(context,gameId,track)
+                }
             }catch (e:Exception){
                 Logger2.error(tag,"错误=$e")
             }
 
             ///网址
             3-> try {
-                WebActivity.jump(context,jumpUrl,track)
+                val url = readTarget(type,jumpUrl)
+                if(url != null){
+                    WebActivity.jump(context,url,track)
+                }
             }catch (e:Exception){
                 Logger2.error(tag,"错误=$e")
             }
@@ -95,14 +135,22 @@
             }
             ///帖子详情
             11->try {
-                WebActivity.jump(context,"https://posts.example/game/community/post/detail/${jumpUrl}",track)
+                // Without this check a blank argument would give an address that names no post.
+                val postId = readTarget(type,jumpUrl)
+                if(postId != null){
+                    WebActivity.jump(context,"https://posts.example/game/community/post/detail/${postId}",track)
+                }
             }catch (e:Exception){
                 Logger2.error(tag,"错误=$e")
             }
             ///跳转群组专属游戏
             12->
                 try {
-                    GroupGamesActivity.start(context,jumpUrl.toIntOrNull() ?: 0)
+                    // As for type 2, an unusable id must not turn into group 0.
+                    val groupId = readId(type,jumpUrl)
+                    if(groupId != null){
+                        GroupGamesActivity.start(context,groupId)
+                    }
                 }catch (e:Exception){
                     Logger2.error(tag,"错误=$e")
                 }
